The login status column decides which view to draw by comparing the state's hash against three bare numbers and then confirming with equals, inside nested if/else that lists the branches as error, polling, success. Each branch must also close its own group and the layout node and return early, so the node close is repeated four times. The dispatch is hard to read, a new state means working out another hash, and a branch that forgets the node close breaks composition. Rewrite the dispatch so the states read by name and the node is closed in one place. Drawing and behaviour stay exactly as they are.

Today `invoke` opens a column node, fills in its measure policy, locals, key hash and modifier, and then picks the view by the value of `state.hashCode()`. The outer test is `hashCode != -1867169789`, whose else-branch checks `state.equals("success")`. Inside, `hashCode != -397904957` has an else-if for `"polling"`, and inside that `hashCode == 96784904 && state.equals("error")` picks the error view. Anything that misses all three, or matches a hash but fails the equals, reaches the default spinner view at the bottom. The comments have to explain which number belongs to which word, because nothing else in the code says so.

This is the form a string switch takes once expanded by hand, and it leaves three problems. The numbers are meaningless to a reader and must be recomputed to add a state. The nesting puts the branches in hash order (error, then polling, then success), the reverse of how the header describes them. And because each branch returns early, each one repeats `composer2.endGroup(false)`, `composer2.endGroup(true)` and `return UnitValue.INSTANCE`. The comment in the error branch already warns that each branch must close both its own group and the node, which shows how easy that is to get wrong.

My plan is to keep everything up to the `Keys.setModifier` update and replace the nested ifs with a Java `switch` on `state`. It has cases for success, polling and error and a `default` for the loading spinner. Each case sits in its own brace block and ends with its own `composer2.endGroup(false)` and `break`. After the switch, a single `composer2.endGroup(true)` closes the node and one `return UnitValue.INSTANCE` ends the method. The language does the hash-then-equals matching itself, so the result is the same and nobody has to read a hash.

For the case labels I add three public compile-time constants holding "success", "polling" and "error". Case labels may be `static final String` constants, so the switch reads by name and there is one spelling of each state the content knows. Callers that build the state string, probably the transition composable that constructs this content, may use them but do not have to. Plain literals keep working, because the constants hold the same text.

I looked at two other ways out. One is to keep the ifs but use `state.equals(...)` alone, dropping the hash. That removes the numbers but keeps the early returns and the repeated node close, and the chain would still have four exits. The other is to move each view into its own private method. That scatters the shared locals (`messageStateLocal`, `emptyMarker`, `modifierCompanion`, `composerHost`) into long parameter lists, and a method split does not by itself solve the node close. A switch with one exit handles both problems and keeps each view's code in the same form it has now.

The locals need one change. Today `context`, `scope`, `retryState` and `logoutState` are read from the fields only inside the non-success branch, and a comment says so. In a flat switch the cleanest place for them is just before the `switch`, next to `messageStateLocal` and `emptyMarker`. These are final fields, so reading them on the success path as well costs nothing and has no composer side effect. The comment that says they load only on non-success paths goes away and is replaced by a note above the switch. The note also takes over the point from the error branch that each view opens a group with a distinct key, so that switching state replaces the subtree instead of mixing slots.

Each case's group keys stay exactly as they are: -1771375937 for success, -1776516388 for polling, -1769150137 for error and -1766635014 for the default. Inside them the existing keys stay too: -1776545590 and -1776045436 for the QR image and spinner, and -1858160083 and -1858161848 for the resource choice. Changing any of these would change slot identity between recompositions. The order of composer calls within each view is unchanged as well: group start, the drawing calls, the `changed`/`rememberedValue`/`updateRememberedValue` sequences for the handlers, then the group end and the node end. Only the place the node end is written in the source moves.

Each case gets its own braces because `handler` is declared in success, polling and error alike. Without braces, cases share one scope and those declarations would clash. The braces keep each view's names private, as the separate if-blocks do today.

Nearly every changed line is a re-indent. Success moves from twelve spaces to sixteen and error from twenty to sixteen. The polling body already sits at sixteen spaces, so apart from its opening and closing lines it stays put. That is why the polling case sits in the middle of the new layout: success is written above it, and error and the default are written below it. The default view keeps its leading comment, which describes a spinner, an 8 dp gap and the message with no buttons.

Some comments need fixing. The comment at the node start says every branch later ends with `endGroup(true)`. It must now say the node is closed once, after the state's view is drawn. The comment before the hash switch, which explains the nesting, is replaced. The error branch's remark about closing the node before the early return has no early return left to explain, so it goes. The comments about the keyword match, the inner resource group, the handlers and the sizes all stay with their code.

Take an example. For the state "polling" today, the hash -397904957 passes the outer `!= -1867169789` test and fails the inner `!= -397904957` test, so `state.equals("polling")` is checked and the polling view is drawn. The code ends with `endGroup(false)`, `endGroup(true)` and a return inside that branch. With the switch, "polling" matches the polling case and draws the same view. Its `endGroup(false)` runs and then `break`, and the shared `endGroup(true)` and return run after the switch. The composer sees the same calls in the same order.

Now take a state such as "Polling" with a capital letter, or any name the content does not know. Today its hash fails all three tests, or, if it ever collided with one, the equals check would reject it. Either way it reaches the spinner, the 8 dp spacer and the body-styled message under group -1766635014. The switch sends it to `default`, which draws the same three things under the same key. A null state still fails early at `state.getClass()`, before the switch is reached, as it does now.

A test should pin down that for each of "success", "polling", "error" and some other string, the sequence of `startGroup`, `endGroup(false)` and `endGroup(true)` calls on the composer matches the current one. It should check the group keys above and check that `endGroup(true)` happens exactly once per invocation. For "error" it should still check that a message containing "timeout" selects `R.string.login_timeout_or_expired`, and that one with none of the four keywords selects the generic failure string. For "polling" it should check both the bitmap-present and bitmap-absent paths.

@@ -20,6 +20,13 @@
  * during invoke ties this content to those states.
  */
 public final class LoginStatusContent implements ContentRenderer {
+    /**
+     * The state names that get a dedicated view. Any other name gets the default loading view.
+     */
+    public static final String STATE_SUCCESS = "success";
+    public static final String STATE_POLLING = "polling";
+    public static final String STATE_ERROR = "error";
+
     public final Context context;
     public final CoroutineScope scope;
     public final AppContext navigator;
@@ -67,8 +74,8 @@
         RowContext.INSTANCE.getClass();
         NodeFactory contentBlock = Keys.factory;
         Composer2 composer2 = (Composer2) composerHost;
-        // The node is started before it is created or reused. Every branch later ends with
-        // endGroup(true) to close it.
+        // The node is started before it is created or reused. It is closed once with
+        // endGroup(true) after the state's view has been drawn.
         composer2.startNode();
         if (composer2.inserting) {
             composer2.createNode(contentBlock);
@@ -81,83 +88,50 @@
         ActionLauncher.update(composerHost, Keys.setKeyHash, hashBoxed);
         ActionLauncher.init(composerHost, Keys.initNode);
         ActionLauncher.update(composerHost, Keys.setModifier, rootModifier);
-        // The state is switched on its hashCode and each match is confirmed with equals. An
-        // unlisted state, or one whose hash matches but whose equals fails, falls through to the
-        // default loading view at the end.
-        int hashCode = state.hashCode();
+        // Each known state draws its own view inside a group with a distinct key, so switching
+        // state replaces the whole subtree instead of mixing slots. Any other state falls through
+        // to the default loading view.
         MutableState messageStateLocal = this.messageState;
         Object emptyMarker = CompositionLocals.EMPTY;
-        // The outer test pairs with the "success" equals check, the next one with "polling", and
-        // the innermost with "error".
-        if (hashCode != -1867169789) {
-            Context context = this.context;
-            CoroutineScope scope = this.scope;
-            // The context, scope, retry and logout values are loaded only on the non-success
-            // paths, where their handlers need them.
-            MutableState retryState = this.retryState;
-            MutableState logoutState = this.logoutState;
-            if (hashCode != -397904957) {
-                if (hashCode == 96784904 && state.equals("error")) {
-                    // Each branch opens a group with a distinct key, so switching state replaces
-                    // the whole subtree instead of mixing slots.
-                    composer2.startGroup(-1769150137);
-                    DialogScope dialogScope = DialogScopeFactory.create();
-                    // The icon is sized to 48 dp.
-                    Modifier titleModifier = Dp.size(modifierCompanion, 48.0F);
-                    LocalKey themeTextKey = ThemeTokens.colors;
-                    Text2.draw(dialogScope, "Expired or Error", titleModifier, ((ThemeColors) composer2.readLocal(themeTextKey)).error, composerHost, 432, 0);
-                    Spacer.place(composerHost, Dp.height(modifierCompanion, 8.0F));
-                    int messageRes;
-                    // Picks the timeout/expired explanation if the message contains any of four
-                    // keywords: two Chinese ones, then "timeout" and "expired", the latter two
-                    // with the third argument true. Otherwise the generic failure text is used.
-                    // For example, "Request timeout" picks the timeout text.
-                    if (!TextMatcher.contains((String) messageStateLocal.getValue(), "超时", false)
-                            && !TextMatcher.contains((String) messageStateLocal.getValue(), "过期", false)
-                            && !TextMatcher.contains((String) messageStateLocal.getValue(), "timeout", true)
-                            && !TextMatcher.contains((String) messageStateLocal.getValue(), "expired", true)) {
-                        // This inner group wraps only the choice of string resource and is closed
-                        // right after getString.
-                        composer2.startGroup(-1858160083);
-                        messageRes = R.string.get_login_info_failed_generic;
-                    } else {
-                        composer2.startGroup(-1858161848);
-                        messageRes = R.string.login_timeout_or_expired;
-                    }
-                    String message = ThemeResourceUtils.getString(messageRes, composerHost);
-                    composer2.endGroup(false);
-                    LocalKey appColorsKey = LocalColors.styles;
-                    TextStyle textStyle = ((Typography) composer2.readLocal(appColorsKey)).titleStyle;
-                    // The chosen explanation uses the title style and the error colour. The raw
-                    // message follows in the secondary colour.
-                    TextComposable.text(message, null, ((ThemeColors) composer2.readLocal(themeTextKey)).error, 0L, null, 0L, new TextOptions(3), 0L, 0, false, 0, 0, null, textStyle, composerHost, 0,
-                            0, 65018);
-                    Spacer.place(composerHost, Dp.height(modifierCompanion, 4.0F));
-                    String messageText = (String) messageStateLocal.getValue();
-                    TextStyle textStyle2 = ((Typography) composer2.readLocal(appColorsKey)).bodyStyle;
-                    TextComposable.text(messageText, null, ((ThemeColors) composer2.readLocal(themeTextKey)).secondaryText, 0L, null, 0L, new TextOptions(3), 0L, 0, false, 0, 0, null, textStyle2,
-                            composerHost, 0, 0, 65018);
-                    Spacer.place(composerHost, Dp.height(modifierCompanion, 16.0F));
-                    // The retry handler is rebuilt when the scope or context change. The states it
-                    // captures are the same objects on every pass.
-                    boolean handlerChanged = composer2.changed(scope) | composer2.changed(context);
-                    Object handler = composer2.rememberedValue();
-                    if (handlerChanged || handler == emptyMarker) {
-                        ClickHandler clickHandler = new ClickHandler(scope, context, messageStateLocal, retryState, logoutState, statusStyle, 3);
-                        composer2.updateRememberedValue(clickHandler);
-                        handler = clickHandler;
-                    }
-                    // A full-width button with 16 dp horizontal padding, whose click first goes
-                    // through vibrateClick.
-                    Border.button(VibrateUtilsKt.vibrateClick((ActionCallback) handler, composerHost, 0), Border.paddingSymmetric(Dp.fillWidth(modifierCompanion, 1.0F), 16.0F, 0.0F, 2), false,
-                            null, null, null, null, ObjectEquality.errorButtonLabel, composerHost, 48, 2044);
-                    composer2.endGroup(false);
-                    // Closes the node before the early return. Each branch must close both its own
-                    // group and the node.
-                    composer2.endGroup(true);
-                    return UnitValue.INSTANCE;
-                }
-            } else if (state.equals("polling")) {
+        Context context = this.context;
+        CoroutineScope scope = this.scope;
+        MutableState retryState = this.retryState;
+        MutableState logoutState = this.logoutState;
+        switch (state) {
+            case STATE_SUCCESS: {
+                composer2.startGroup(-1771375937);
+                DialogScope successScope = DialogLayoutFactory.create();
+                String successText = ThemeResourceUtils.getString(R.string.login_success, composerHost);
+                Modifier successModifier = Dp.size(modifierCompanion, 48.0F);
+                LocalKey successKey = ThemeTokens.colors;
+                Text2.draw(successScope, successText, successModifier, ((ThemeColors) composer2.readLocal(successKey)).primary, composerHost, 384, 0);
+                Spacer.place(composerHost, Dp.height(modifierCompanion, 8.0F));
+                // A null username is replaced by an empty string, so the greeting then ends right
+                // after its line break.
+                String username = AppConfig.INSTANCE.getUsername();
+                String welcome = "欢迎回来，\n".concat(username == null ? "" : username);
+                TextStyle welcomeStyle = ((Typography) composer2.readLocal(LocalColors.styles)).titleStyle;
+                TextComposable.text(welcome, null, ((ThemeColors) composer2.readLocal(successKey)).onSurface, 0L, null, 0L, new TextOptions(3), 0L, 0, false, 0, 0, null, welcomeStyle, composerHost, 0, 0,
+                        65018);
+                Spacer.place(composerHost, Dp.height(modifierCompanion, 8.0F));
+                AppContext navigatorLocal = this.navigator;
+                boolean navigatorChanged = composer2.changed(navigatorLocal);
+                Object handler = composer2.rememberedValue();
+                // The continue action captures only the navigator and is rebuilt when the navigator
+                // changes.
+                if (navigatorChanged || handler == emptyMarker) {
+                    handler = new LoginContinueAction(navigatorLocal, 3);
+                    composer2.updateRememberedValue(handler);
+                }
+                ActionCallback clickAction = VibrateUtilsKt.vibrateClick((ActionCallback) handler, composerHost, 0);
+                ButtonElevation elevation = DownloadUiState.elevation(composerHost);
+                ButtonColors colors = DownloadUiState.colors(((ThemeColors) composer2.readLocal(successKey)).primary, ((ThemeColors) composer2.readLocal(successKey)).onPrimary, composerHost);
+                // The button is 42 dp and uses the primary and on-primary theme colours.
+                DialogLayout.button(clickAction, Dp.size(modifierCompanion, 42.0F), false, elevation, colors, null, ObjectEquality.successButtonLabel, composerHost, 805306416, 412);
+                composer2.endGroup(false);
+                break;
+            }
+            case STATE_POLLING: {
                 composer2.startGroup(-1776516388);
                 MutableState qrState = this.qrBitmapState;
                 // The QR image is shown once a bitmap is present; until then a spinner takes its
@@ -207,51 +181,76 @@
                 Border.button(VibrateUtilsKt.vibrateClick((ActionCallback) logoutHandler, composerHost, 0), Dp.fillWidth(modifierCompanion, 1.0F), false, null, null, null, null,
                         ObjectEquality.pollingSecondaryLabel, composerHost, 48, 2044);
                 composer2.endGroup(false);
-                composer2.endGroup(true);
-                return UnitValue.INSTANCE;
-            }
-        } else if (state.equals("success")) {
-            composer2.startGroup(-1771375937);
-            DialogScope successScope = DialogLayoutFactory.create();
-            String successText = ThemeResourceUtils.getString(R.string.login_success, composerHost);
-            Modifier successModifier = Dp.size(modifierCompanion, 48.0F);
-            LocalKey successKey = ThemeTokens.colors;
-            Text2.draw(successScope, successText, successModifier, ((ThemeColors) composer2.readLocal(successKey)).primary, composerHost, 384, 0);
-            Spacer.place(composerHost, Dp.height(modifierCompanion, 8.0F));
-            // A null username is replaced by an empty string, so the greeting then ends right
-            // after its line break.
-            String username = AppConfig.INSTANCE.getUsername();
-            String welcome = "欢迎回来，\n".concat(username == null ? "" : username);
-            TextStyle welcomeStyle = ((Typography) composer2.readLocal(LocalColors.styles)).titleStyle;
-            TextComposable.text(welcome, null, ((ThemeColors) composer2.readLocal(successKey)).onSurface, 0L, null, 0L, new TextOptions(3), 0L, 0, false, 0, 0, null, welcomeStyle, composerHost, 0, 0,
-                    65018);
-            Spacer.place(composerHost, Dp.height(modifierCompanion, 8.0F));
-            AppContext navigatorLocal = this.navigator;
-            boolean navigatorChanged = composer2.changed(navigatorLocal);
-            Object handler = composer2.rememberedValue();
-            // The continue action captures only the navigator and is rebuilt when the navigator
-            // changes.
-            if (navigatorChanged || handler == emptyMarker) {
-                handler = new LoginContinueAction(navigatorLocal, 3);
-                composer2.updateRememberedValue(handler);
-            }
-            ActionCallback clickAction = VibrateUtilsKt.vibrateClick((ActionCallback) handler, composerHost, 0);
-            ButtonElevation elevation = DownloadUiState.elevation(composerHost);
-            ButtonColors colors = DownloadUiState.colors(((ThemeColors) composer2.readLocal(successKey)).primary, ((ThemeColors) composer2.readLocal(successKey)).onPrimary, composerHost);
-            // The button is 42 dp and uses the primary and on-primary theme colours.
-            DialogLayout.button(clickAction, Dp.size(modifierCompanion, 42.0F), false, elevation, colors, null, ObjectEquality.successButtonLabel, composerHost, 805306416, 412);
-            composer2.endGroup(false);
-            composer2.endGroup(true);
-            return UnitValue.INSTANCE;
+                break;
+            }
+            case STATE_ERROR: {
+                composer2.startGroup(-1769150137);
+                DialogScope dialogScope = DialogScopeFactory.create();
+                // The icon is sized to 48 dp.
+                Modifier titleModifier = Dp.size(modifierCompanion, 48.0F);
+                LocalKey themeTextKey = ThemeTokens.colors;
+                Text2.draw(dialogScope, "Expired or Error", titleModifier, ((ThemeColors) composer2.readLocal(themeTextKey)).error, composerHost, 432, 0);
+                Spacer.place(composerHost, Dp.height(modifierCompanion, 8.0F));
+                int messageRes;
+                // Picks the timeout/expired explanation if the message contains any of four
+                // keywords: two Chinese ones, then "timeout" and "expired", the latter two
+                // with the third argument true. Otherwise the generic failure text is used.
+                // For example, "Request timeout" picks the timeout text.
+                if (!TextMatcher.contains((String) messageStateLocal.getValue(), "超时", false)
+                        && !TextMatcher.contains((String) messageStateLocal.getValue(), "过期", false)
+                        && !TextMatcher.contains((String) messageStateLocal.getValue(), "timeout", true)
+                        && !TextMatcher.contains((String) messageStateLocal.getValue(), "expired", true)) {
+                    // This inner group wraps only the choice of string resource and is closed
+                    // right after getString.
+                    composer2.startGroup(-1858160083);
+                    messageRes = R.string.get_login_info_failed_generic;
+                } else {
+                    composer2.startGroup(-1858161848);
+                    messageRes = R.string.login_timeout_or_expired;
+                }
+                String message = ThemeResourceUtils.getString(messageRes, composerHost);
+                composer2.endGroup(false);
+                LocalKey appColorsKey = LocalColors.styles;
+                TextStyle textStyle = ((Typography) composer2.readLocal(appColorsKey)).titleStyle;
+                // The chosen explanation uses the title style and the error colour. The raw
+                // message follows in the secondary colour.
+                TextComposable.text(message, null, ((ThemeColors) composer2.readLocal(themeTextKey)).error, 0L, null, 0L, new TextOptions(3), 0L, 0, false, 0, 0, null, textStyle, composerHost, 0,
+                        0, 65018);
+                Spacer.place(composerHost, Dp.height(modifierCompanion, 4.0F));
+                String messageText = (String) messageStateLocal.getValue();
+                TextStyle textStyle2 = ((Typography) composer2.readLocal(appColorsKey)).bodyStyle;
+                TextComposable.text(messageText, null, ((ThemeColors) composer2.readLocal(themeTextKey)).secondaryText, 0L, null, 0L, new TextOptions(3), 0L, 0, false, 0, 0, null, textStyle2,
+                        composerHost, 0, 0, 65018);
+                Spacer.place(composerHost, Dp.height(modifierCompanion, 16.0F));
+                // The retry handler is rebuilt when the scope or context change. The states it
+                // captures are the same objects on every pass.
+                boolean handlerChanged = composer2.changed(scope) | composer2.changed(context);
+                Object handler = composer2.rememberedValue();
+                if (handlerChanged || handler == emptyMarker) {
+                    ClickHandler clickHandler = new ClickHandler(scope, context, messageStateLocal, retryState, logoutState, statusStyle, 3);
+                    composer2.updateRememberedValue(clickHandler);
+                    handler = clickHandler;
+                }
+                // A full-width button with 16 dp horizontal padding, whose click first goes
+                // through vibrateClick.
+                Border.button(VibrateUtilsKt.vibrateClick((ActionCallback) handler, composerHost, 0), Border.paddingSymmetric(Dp.fillWidth(modifierCompanion, 1.0F), 16.0F, 0.0F, 2), false,
+                        null, null, null, null, ObjectEquality.errorButtonLabel, composerHost, 48, 2044);
+                composer2.endGroup(false);
+                break;
+            }
+            default: {
+                // Default view for any other state: a spinner, an 8 dp gap and the current message,
+                // with no buttons.
+                composer2.startGroup(-1766635014);
+                BoxCompose.progressIndicator(null, 0L, null, composerHost, 0, 15);
+                Spacer.place(composerHost, Dp.height(modifierCompanion, 8.0F));
+                TextComposable.text((String) messageStateLocal.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.readLocal(LocalColors.styles)).bodyStyle,
+                        composerHost, 0, 0, 65534);
+                composer2.endGroup(false);
+                break;
+            }
         }
-        // Default view for any other state: a spinner, an 8 dp gap and the current message, with
-        // no buttons.
-        composer2.startGroup(-1766635014);
-        BoxCompose.progressIndicator(null, 0L, null, composerHost, 0, 15);
-        Spacer.place(composerHost, Dp.height(modifierCompanion, 8.0F));
-        TextComposable.text((String) messageStateLocal.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.readLocal(LocalColors.styles)).bodyStyle,
-                composerHost, 0, 0, 65534);
-        composer2.endGroup(false);
+        // Closes the node opened above, whichever view was drawn.
         composer2.endGroup(true);
         return UnitValue.INSTANCE;
     }
